Once an upload ends, UploadImageView switches to the check image and keeps the server's message to itself, so the screen that owns the view cannot tell when the upload is over. Nor can the view serve a second photo properly: the check image stays up and the circle stays hidden while the next file is being sent. A screen should be able to send several photos in turn through one view. It needs to be told when each upload ends, with the file, the index and the message, and every repeated upload should start with the progress look again. Existing callers must see no difference on a first upload.

The message callback is the only place where this class learns that an upload is over. Today it hides circleView and imageView_bg, shows imageView_ok and stops there. The msg argument is never read and nothing is passed on, so the owner of the view has no hook for starting the next photo, closing the screen or looking at what came back.

The second gap follows from the same callback. It moves the view one way only, and upload begins straight away with building its key and value lists, without touching the views. An object that has finished one upload therefore goes through the next with the check image still up and the circle still gone. A user would read that as done while the file is still on its way.

The two gaps belong together. Knowing when an upload ends is what lets a screen start the next one, and starting the next one in the same view only makes sense if the view goes back to showing progress. Solving just one would leave the owner either guessing at the moment or looking at a stale check image.

For the notification I want a small nested interface, UploadListener, with one method that receives the file path, the index and the message. The path and index are there because an owner working through a list needs to know which item has ended without keeping its own record beside the view. The index may be null, because upload accepts that, and the listener then simply gets null as well. A Runnable would be shorter, but it would drop the message again, and the message is the one thing that could tell the owner how the upload went.

I do not want this class to judge the message. Its own comment says the text is not checked and that any message leads to the finished state, and nothing here says what a good or bad reply looks like. So the interface describes the end of an upload, not its success, and hands the text over unchanged. Whether HttpMultipartPost also calls back when the connection fails, and with what text, still has to be checked there. An owner that chains uploads depends on that call arriving.

The order inside the callback matters most. The obvious thing for a listener to do is call upload again from within onUploadFinished. If the listener ran before the visibility changes, that nested call would put the circle back and the rest of the callback would then hide it again and show the check over a running upload. So the views change first, then finished is set, and the listener is called last. A nested upload then finds a settled state and has the final word on the views.

To go back to the progress look I could hard-code VISIBLE for the circle and the background and GONE for the check. That would be a guess about the layout: imageView_ok might start out INVISIBLE to keep its space, and GONE would then shift things. Reading the three visibilities in init, right after the views are found and coloured, costs three ints and restores exactly what the layout asked for.

The reset also has to set the circle to 0. After a finished upload it probably still holds the last value it was given, so without this the second photo would open at the old figure until its first progress report. I call circleView.setProgress directly, which is all that the public setProgress does as well.

The reset should run only when an upload has really ended before. A flag, finished, is false in a new object, becomes true in the message callback and goes back to false in the reset. With it, a first call to upload leaves the views alone, including any progress the owner has set beforehand. Resetting unconditionally would be simpler, but it would quietly change what a first upload does to the circle.

Take upload("/sdcard/a.jpg", "1") followed, after its message "ok", by upload("/sdcard/b.jpg", "2"). Under the present lines the first message leaves the circle and background GONE and the check VISIBLE, nobody is told, and the second call changes none of that. Under the new lines the first message does the same to the views and then calls onUploadFinished with "/sdcard/a.jpg", "1" and "ok". The second call sees finished as true, sets the circle to 0, restores the three layout visibilities and clears the flag before it builds its lists.

Overlapping uploads stay as they are. If a second one starts while the first is running, finished is false, so nothing is reset, and the first message still brings up the check early. The listener is told about each upload separately with its own path and index, since those are captured per call. Sorting out whose progress the one circle should show is a different question, and the comments say that uploads are meant to go one after another.

The listener is read from the field when the message arrives, not when the upload starts. A screen that is going away can therefore pass null to setUploadListener and hear nothing more from an upload still under way. With no listener set, the callback does to the views what it does today. The two parameters of upload become final so that the anonymous callback can use them, which makes no difference to callers. The photo itself remains the owner's job through setImageBitmap, because the view is given a bitmap and not a file to draw.

A test should pin down three things: that a first upload leaves the visibilities and the progress alone, that the listener gets the path, index and message after the check image is already VISIBLE, and that calling upload from inside the listener ends with the circle at 0 and all three views at their layout visibilities. The last one guards the ordering, which is the part most easily broken later.

@@ -2,7 +2,8 @@
  * upload puts filePath, index and a timestamp "t" into JSON, encrypts it with AES using the user's
  * token as the key, and posts it as multipart form data. The request carries userid and token
  * parts and attaches the file. HttpMultipartPost's progress callback moves the circle through
- * setProgress. Its message callback swaps the circle and background for the check image.
+ * setProgress. Its message callback swaps the circle and background for the check image and then
+ * tells the UploadListener, if one is set. The next upload puts the circle back before it starts.
  */
 package com.belnolia.HappyKTVM.customview;
 
@@ -30,6 +31,8 @@
 /**
  * Not a View itself: it holds views from upload_imageview, inflated without a parent (getView
  * gives their root to add), and shows a progress circle, then a check image when the upload ends.
+ * One object can serve several uploads, one after another. An UploadListener is told when each
+ * of them is over, and may start the next one from there.
  */
 public class UploadImageView {
 	private LoadingCircleView circleView;
@@ -41,6 +44,30 @@
 	 * The upload address is read once, when the object is created.
 	 */
 	private String url= UrlControl.m_UpdateUserPhotoUrl;
+	/**
+	 * True from the end of an upload until the next one starts, while the check image is shown.
+	 */
+	private boolean finished=false;
+	// The visibilities given by the layout, which a repeated upload goes back to.
+	private int circleVisibility;
+	private int bgVisibility;
+	private int okVisibility;
+	private UploadListener uploadListener;
+
+	/**
+	 * Told when an upload is over.
+	 */
+	public interface UploadListener {
+		/**
+		 * Called after the check image is shown, so upload may be called again from here.
+		 * The end of an upload does not mean success: the message is passed on unchecked.
+		 *
+		 * @param filePath the path that was given to upload
+		 * @param index the index that was given to upload, may be null
+		 * @param msg the message the upload ended with
+		 */
+		void onUploadFinished(String filePath,String index,String msg);
+	}
 
 	public UploadImageView(Context context){
 		init(context);
@@ -54,6 +81,9 @@
 		   circleView = (LoadingCircleView) view.findViewById(R.id.circleView);
 		   circleView.setProgressColor(R.color.yellow);
 		   circleView.setTextColor(R.color.yellow);
+		   circleVisibility = circleView.getVisibility();
+		   bgVisibility = imageView_bg.getVisibility();
+		   okVisibility = imageView_ok.getVisibility();
 	}
 
 	public View getView(){
@@ -64,16 +94,43 @@
 		imageView_image.setImageBitmap(source);
 	}
 
+	/**
+	 * Sets who is told when an upload is over. It also applies to an upload already under way.
+	 *
+	 * @param listener the new listener, or null to tell nobody
+	 */
+	public void setUploadListener(UploadListener listener){
+		uploadListener=listener;
+	}
+
+	/**
+	 * Goes back from the check image to an empty progress circle. Does nothing if no upload has
+	 * ended since the last start, so a first upload leaves the views as they are.
+	 */
+	private void resetIfFinished(){
+		if(!finished){
+			return;
+		}
+		finished=false;
+		circleView.setProgress(0);
+		circleView.setVisibility(circleVisibility);
+		imageView_bg.setVisibility(bgVisibility);
+		imageView_ok.setVisibility(okVisibility);
+	}
+
 	public void setProgress(int progress){
 		circleView.setProgress(progress);
 	}
 
 	/**
+	 * Starts an upload. If an earlier one has ended, the view shows the progress circle again.
+	 * The picture is not changed: call setImageBitmap for the next photo.
 	 *
 	 * @param filePath 图片文件路径
 	 * @param index 图片名称
 	 */
-	public void upload(String filePath,String index){
+	public void upload(final String filePath,final String index){
+		resetIfFinished();
 		List<String> keys=new ArrayList<String>();
 		List<String> values=new ArrayList<String>();
 		// Null arguments are left out of the JSON. keys and values grow in step, so entry i of
@@ -114,10 +171,15 @@
 			@Override
 			public void msg(String msg) {
 				// The message text is not checked, so any message switches the view to the
-				// finished state.
+				// finished state. The listener gets the text and can judge it.
 				circleView.setVisibility(View.GONE);
 				imageView_bg.setVisibility(View.GONE);
 				imageView_ok.setVisibility(View.VISIBLE);
+				finished=true;
+				// This comes last: the listener may start the next upload, which resets the views.
+				if(uploadListener!=null){
+					uploadListener.onUploadFinished(filePath,index,msg);
+				}
 			}
 		});
 		mp.execute();
